On phones, the third onboarding action tile is given half the screen width, but that width then stays on its view. When the list reuses the view for another action, that tile is also drawn at half width, although it should have the width from the layout file. Which tiles look wrong depends on how views happen to be reused, so the grid can look inconsistent after scrolling or a refresh.

Only the third tile should ever be half the screen wide on phones. Every other tile should always keep its normal width, and tablets should look as they do now.

The width rule sits in onBindViewHolder. When AppUtils.isTabletOnBoard() is false and position is 2, the code finds layoutPantry inside the item view, writes AppUtils.screenWidth / 2 into its layout params and requests a layout. No branch handles any other position, so a bind for position 0 or 5 leaves the width of layoutPantry as it finds it.

That is safe only if a view holder always serves the same position, and RecyclerView makes no such promise. A holder that scrolls off the screen or is released by a refresh can be handed back for a different position. The layout params belong to the view, so they survive the rebind. The half width therefore travels with the holder, and nothing in the bind code ever puts the old value back.

Take a phone where AppUtils.screenWidth is 1080. The bind for position 2 sets layoutPantry to 540. If that holder is later reused for position 5, the check position == 2 is false, the width stays 540, and the sixth tile is drawn at half the screen. Meanwhile another holder may be bound at position 2 and also set to 540, so two tiles are now narrow. How often this happens depends on how many actions the list holds and how many fit on the screen, which is why it can be easy to miss with a short list.

One repair is an else branch that restores the normal width. The adapter does not know that width as a number, because it comes from adapter_choose_action. Hard-coding match_parent or wrap_content would duplicate the layout file and could drift away from it. Remembering the inflated width in each holder would work, but it means every holder carries state whose only purpose is to undo a change, and every bind has to apply a width one way or the other.

RecyclerView already has a mechanism for items whose views are not interchangeable, namely the view type. If position 2 on a phone reports its own type, its holder is only reused for items of that type, and that position is the only one with it. The tile that was narrowed can then never be handed to another position, and the remaining holders never have their width touched. So I override getItemViewType and let it make the whole decision about tablet and position.

Both types inflate the same adapter_choose_action layout, so onCreateViewHolder needs no branch. Its second parameter is currently called position, although RecyclerView passes the view type there. With a single type that was harmless, but once two types exist the wrong name invites someone to compare it with a list position, so I rename it to viewType. RecyclerView calls the method positionally, so the rename affects nobody.

I considered setting the width once, in onCreateViewHolder. It would be slightly cheaper, but today the width is computed again on every bind, so it follows AppUtils.screenWidth if that value changes while the holder lives. I keep that behaviour by applying the width at bind time for holders whose itemViewType is the half-width one. The lookup of layoutPantry and the requestLayout call move into a small method on RecipeViewHolder, because they concern only the holder's own view. The lookup still runs only for the narrowed tile on phones, so a tablet variant of the layout without that id, if there is one, would be no more of a problem than before.

With the new lines and the same 1080 pixel screen, position 2 reports VIEW_TYPE_HALF_WIDTH, which is 1, and its layoutPantry becomes 540 as before. Position 5 reports VIEW_TYPE_DEFAULT, which is 0, so it receives a holder of that type whose width is still the one from the layout file. On a tablet every position reports 0, including position 2, and no width is written at all. The default type is deliberately 0, the value RecyclerView.Adapter returns when getItemViewType is not overridden, so all ordinary tiles keep the type they have now.

Lists shorter than three items never ask for position 2, so they only ever use the default type. OnBoardChoseActionFragment builds the adapter with a listener and fills it through swap, and neither the constructor nor swap has to change for this. The one extra cost is that getItemViewType calls AppUtils.isTabletOnBoard() whenever RecyclerView asks for a type. That is probably a cheap check, since every bind already performs it.

A test should pin the type mapping first: on a phone position 2 differs from positions 0, 1 and 3, and on a tablet all of them are equal. A second test should lay out a list long enough to scroll in a RecyclerView, scroll until holders are reused, and check that only the tile at position 2 has layoutPantry at half of AppUtils.screenWidth. The comment at the top of the file should also say how the half width is kept to that one tile, so that nobody folds the two types back into one.

@@ -2,7 +2,8 @@
  * Shows onboarding action tiles in a RecyclerView and reports which one the user tapped. The
  * fragment passes a listener at construction and fills the list through swap. Each bound view
  * holder sends taps on the whole tile and on its button to that listener, with the tile's
- * OnBoardAction. On phones the tile at position 2 gets a width of half the screen.
+ * OnBoardAction. On phones the tile at position 2 gets a width of half the screen. It has its own
+ * view type, so its resized view is never reused for a tile that needs the normal width.
  */
 package fr.talvitra.talvitra.ui.home.home.onbarding
 
@@ -25,10 +26,23 @@
      */
     private var recipes: ArrayList<OnBoardAction> = arrayListOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecipeViewHolder {
+    // Both view types share one layout file. They differ only in the width set while binding.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_choose_action, parent, false)
         return RecipeViewHolder(view)
+    }
+
+    /**
+     * Keeps the half-width tile apart from the others, because RecyclerView only reuses a view
+     * holder for items of the same view type. Tablets use the default type everywhere.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (!AppUtils.isTabletOnBoard() && position == HALF_WIDTH_POSITION) {
+            VIEW_TYPE_HALF_WIDTH
+        } else {
+            VIEW_TYPE_DEFAULT
+        }
     }
 
     override fun getItemCount(): Int {
@@ -36,16 +50,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecipeViewHolder, position: Int) {
-        // Applies only on non-tablet layouts and only at position 2: on a 1080 px wide screen,
-        // layoutPantry becomes 540 px wide, and requestLayout makes the new width take effect.
-        if (!AppUtils.isTabletOnBoard()) {
-            if (position == 2) {
-                val width = AppUtils.screenWidth / 2
-                val layout: View = viewHolder.itemView.findViewById(R.id.layoutPantry)
-                val params = layout.layoutParams
-                params.width = width
-                layout.requestLayout()
-            }
+        // On a 1080 px wide screen, layoutPantry becomes 540 px wide. Holders of the default
+        // type are never resized, so they keep the width from the layout file.
+        if (viewHolder.itemViewType == VIEW_TYPE_HALF_WIDTH) {
+            viewHolder.setTileWidth(AppUtils.screenWidth / 2)
         }
         val recipe = recipes[position]
         viewHolder.bind(recipe, onBoardChoseActionListener)
@@ -61,6 +69,18 @@
 
     class RecipeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = AdapterChooseActionBinding.bind(itemView)
+
+        /**
+         * Sets the width of layoutPantry in pixels. The width stays on the view when the holder
+         * is bound again, so call this only for holders of the half-width view type.
+         */
+        fun setTileWidth(width: Int) {
+            val layout: View = itemView.findViewById(R.id.layoutPantry)
+            val params = layout.layoutParams
+            params.width = width
+            // Makes the new width take effect.
+            layout.requestLayout()
+        }
 
         fun bind(
             recipe: OnBoardAction,
@@ -82,6 +102,16 @@
     }
 
 
+    private companion object {
+        /**
+         * Position of the tile that takes half the screen width on phones.
+         */
+        const val HALF_WIDTH_POSITION = 2
+
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_HALF_WIDTH = 1
+    }
+
     interface OnBoardChoseActionListener {
 
         fun onActionChooseClicked(onBoardAction: OnBoardAction)
